The alarm list always shows every record it is given, so on an account with several cameras the alarms of one camera are scattered among all the others. A screen should be able to ask the list adapter to show only the alarms of one camera, chosen by its UID, and to go back to showing all of them. Records that arrive while the list is narrowed must follow the same choice after the usual refresh, and tapping a row must open the alarm that row shows. Screens that never ask for this keep the full list.

The adapter has a single idea of its contents: alarmList, the list handed to the constructor. getCount returns its size, getItem returns the record at the given index, and getView reads the same index again for each piece of text. Nothing stands between the records that exist and the rows on offer, so a screen that wants one camera's alarms has to build a second list itself and either swap adapters or empty and refill the list it shares with this one.

That sharing decides the design. The constructor keeps the caller's list by reference, so records added to it later appear once the view refreshes. I must not remove non-matching records from it, because they belong to the caller and have to come back when the narrowing ends. I therefore keep alarmList as the full source and add shownList for the rows on offer. While no camera is chosen, shownList is the very same object as alarmList, so unfiltered screens keep the live behaviour they have now.

The choice itself is a UID held in cameraFilter, with null meaning every camera, set through setCameraFilter. I prefer a setter to another constructor parameter because the choice changes while the screen is open, and because the existing three-argument constructor then stays as it is. CamerAlarmListActivity builds the adapter with a context, its list and wh/5, and that call keeps compiling and gets the full list as before.

The selection has to be made again at the right moment. Overriding notifyDataSetChanged is the natural place: it is the call a screen already makes after altering the list, and the setter can go through it too. The override recomputes shownList first and only then calls the superclass, so observers that ask for the count during the notification get the new one. A screen that adds records and notifies needs no extra step for them to be filtered.

I consider skipping non-matching records inside getCount and getItem instead, without a second list. That means a scan of the records for every row, and the count would shift as soon as the shared list is altered, before any notification. A separate list for the narrowed case costs one pass per refresh and stays steady between refreshes, which suits a list view, since it expects the count to change only along with a notification.

Take three records whose UIDs are CAM1, CAM2 and CAM1, in that order. Under the present lines getCount gives 3, getItem(1) gives the CAM2 record, and there is no way to ask for anything else. After setCameraFilter("CAM1") the new lines give a count of 2, getItem(0) gives the first record and getItem(1) gives the third. After setCameraFilter(null) the count is 3 again and getItem(1) is once more the CAM2 record.

The row code needs more care than the count. getView reads alarmList.get(position) for the UID, the type label, the sentence, the camera name, the time and the snapshot path. If only getCount and getItem changed, row 1 in the example would still be drawn from the CAM2 record. I take the record once from shownList into a local and read every field from it, so the parts of a row cannot come from different records.

The button's listener has the same trouble in a subtler form. The uid it uses is captured when the row is bound, but the nickname, the codes, the date and the getZs value are read from alarmList.get(position) at the moment of the tap. With CAM1 chosen, a tap on row 1 would combine the third record's UID with the CAM2 record's nickname and time. Reading shownList at tap time is not quite safe either, because that list is replaced as soon as the choice changes, slightly before the rows are laid out again.

So the listener uses the record captured at binding. This has one small effect even without a camera chosen: if the shared list is altered between binding and tapping, the extras now describe the alarm the row shows and not whatever has moved into that index. I think that is what a tap should mean, and since a new listener is set on every bind, a recycled row never holds on to an old record. The extras' keys and the way their texts are built stay the same.

Some edge cases follow from the selection. The comparison is cameraFilter.equals(alarm.getUid()), so a record with a null UID is simply left out, and the match is exact, including case. A UID with no alarms gives a count of 0, which is an honest empty list. I do not treat an empty string as "all cameras": only null means that, and the method's comment says so, which keeps the rule easy to state.

Two comments become incomplete and need attention. The constructor's remark on later changes to the list holds by itself only when nothing is narrowed, because otherwise the new records are picked up by notifyDataSetChanged. The remark in getItemId has to say that ids, being positions, also move when the chosen camera changes. A screen that handles row positions itself should look records up with getItem and not index its own list; that probably needs checking wherever the choice is first put to use.

A test should pin down the count and getItem results from the example, before and after clearing the choice, and check that the caller's list still holds 3 records throughout. It should also add a CAM1 and a CAM2 record while CAM1 is chosen, notify, and expect the count to go from 2 to 3. A last case binds row 1 with CAM1 chosen and checks that the displayed UID and time are those of the third record.

@@ -43,6 +43,13 @@
 	public AsyncImageLoader imageLode;
 	private List<AlarmInfoBean> alarmList = new ArrayList<AlarmInfoBean>();
 	/**
+	 * The rows on offer to the list view: alarmList itself while no camera is chosen, otherwise a
+	 * separate list of the matching records.
+	 */
+	private List<AlarmInfoBean> shownList;
+	/** UID of the only camera whose alarms are shown, or null for every camera. */
+	private String cameraFilter = null;
+	/**
 	 * Shared by every instance and overwritten by each constructor call; the static helpers below
 	 * dereference it, so calling them before any adapter exists throws a NullPointerException.
 	 */
@@ -59,26 +66,58 @@
 		this.viewCtxt = ctxt;
 		newAlarmInfoAdapter.ctxt = ctxt.getApplicationContext();
 		// The caller's list is kept by reference, not copied, so later changes to it show up here
-		// once the list view refreshes.
+		// once the list view refreshes. While a camera filter is set, they are picked up by
+		// notifyDataSetChanged.
 		this.alarmList = alarmList;
+		this.shownList = alarmList;
 		this.wh = wh;
 	}
 
 	@Override
 	public int getCount() {
-		return alarmList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarmList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is reordered or items are
-		// removed.
+		// Ids are just positions, so they change whenever the list is reordered, items are
+		// removed or the camera filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the alarms whose UID equals the given one, or all alarms again when uid is null.
+	 * The caller's list is left untouched, so row positions must be looked up through getItem
+	 * while a filter is set.
+	 */
+	public void setCameraFilter(String uid) {
+		cameraFilter = uid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, so that observers already see the new rows.
+		shownList = selectAlarms();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlarmInfoBean> selectAlarms() {
+		if (cameraFilter == null) {
+			return alarmList;
+		}
+		List<AlarmInfoBean> matching = new ArrayList<AlarmInfoBean>();
+		for (AlarmInfoBean alarm : alarmList) {
+			if (cameraFilter.equals(alarm.getUid())) {
+				matching.add(alarm);
+			}
+		}
+		return matching;
 	}
 
 	@SuppressLint("NewApi")
@@ -109,10 +148,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.uidView.setText(alarmList.get(position).getUid());
-		vh.type.setText(getDZ(alarmList.get(position).getDz()));
-		String cont = getContent(alarmList.get(position).getDz(), alarmList
-				.get(position).getType(), " ");
+		// The click listener below uses this same record, so a tap always opens the alarm shown.
+		final AlarmInfoBean alarm = shownList.get(position);
+		vh.uidView.setText(alarm.getUid());
+		vh.type.setText(getDZ(alarm.getDz()));
+		String cont = getContent(alarm.getDz(), alarm.getType(), " ");
 		// When LanguageUtil.isLunarSetting() is true, every space is stripped from the sentence,
 		// including the separators getContent inserts.
 		if (LanguageUtil.isLunarSetting()) {
@@ -124,18 +164,17 @@
 					com.common.R.string.alarm_content)
 					+ cont);
 		}
-		vh.nameView.setText(LocalCameraData.getCameraName(alarmList
-				.get(position).getUid()));
-		vh.timeView.setText(getTime(alarmList.get(position).getDate()));
+		vh.nameView.setText(LocalCameraData.getCameraName(alarm.getUid()));
+		vh.timeView.setText(getTime(alarm.getDate()));
 		// The icon background is fixed: "6" converts to hex "6", which getBG maps to
 		// alarm_disalarm for every row, whatever the alarm code.
 		vh.icon_llt.setBackground(getBG("6"));
 		// The snapshot path is BASE_SDCARD_IMAGES + uid + ".jpg"; UniversalLoader shows
 		// snapshot_default in its place.
 		String url = ContentCommon.BASE_SDCARD_IMAGES
-				+ alarmList.get(position).getUid() + ".jpg";
+				+ alarm.getUid() + ".jpg";
 		UniversalLoader.getIns().displayImage(url, vh.ivIcon, R.drawable.snapshot_default);
-		final String uid = alarmList.get(position).getUid();
+		final String uid = alarm.getUid();
 
 		// A new listener is set on every bind, so a recycled row never keeps a listener that
 		// points at an earlier position's camera.
@@ -155,7 +194,7 @@
 						String pwd = (String) map.get("camera_pwd");
 						String type = (String) map.get("camera_type_link");
 
-						String fileIdx = alarmList.get(position).getNickname();
+						String fileIdx = alarm.getNickname();
 
 						// The detail screen gets the same type, time, camera name and space-free
 						// content that the row shows, plus the bean's nickname and zs values; the
@@ -171,16 +210,12 @@
 							intent.putExtra("camera_user", user);
 							intent.putExtra("camera_pwd", pwd);
 
-							String content = getContent(alarmList.get(position)
-									.getDz(),
-									alarmList.get(position).getType(), " ");
-							String alam_type = getDZ(alarmList.get(position)
-									.getDz());
-							String alam_time = getTime(alarmList.get(position)
-									.getDate());
+							String content = getContent(alarm.getDz(),
+									alarm.getType(), " ");
+							String alam_type = getDZ(alarm.getDz());
+							String alam_time = getTime(alarm.getDate());
 							String uidn = LocalCameraData
-									.getCameraName(alarmList.get(position)
-											.getUid());
+									.getCameraName(alarm.getUid());
 
 							String alam_content = content;
 
@@ -194,11 +229,11 @@
 
 							intent.putExtra(
 									"camera_tfcard",
-									alarmList.get(position).getZs());
+									alarm.getZs());
 							Log.e("newAdapter+++++++",
 									fileIdx
 											+ "******"
-											+ alarmList.get(position).getZs());
+											+ alarm.getZs());
 							viewCtxt.startActivity(intent);
 						} else {
 							Intent intent = new Intent(viewCtxt,
